The record processor is meant to pass journal articles on and quietly filter out everything else. Today two kinds of record break that. A document whose metadata is some other type than a YElement fails with a ClassCastException, and an element with a structure that has no current level fails with a NullPointerException, even when another of its structures marks it as an article. One such record can stop a whole import. Please make both cases follow the documented rule: non-articles are filtered out, real articles go through, and other records give the same result as now.

The contract of this processor is that a record either becomes a PublicationData or yields null, which Spring Batch takes as filtering the item out. The decision rests on whether the document's metadata is a journal article. Two steps on the way to that decision can throw instead of answering, so a record that should merely be filtered can turn into a processing failure.

The first is the cast. Once nd is known to be a Document, its metadata is cast straight to YElement. The comment above that line admits the assumption and notes that null survives the cast, so only missing metadata is covered by the check that follows. Metadata of any other type never reaches the check, because the cast itself throws. The need for a cast suggests that the declared type of getMetadata is wider than YElement, so other kinds of metadata are probably legitimate there. They are simply not articles.

The second is in the loop of isArticle, which calls yStructure.getCurrent().getLevel() for every structure. If a structure carries no current level object, that throws. Because the loop does not stop at the first match, it also hurts real articles: the answer may already be true when a later structure brings the whole call down. Whether incoming records often have such structures still has to be checked against real data, but nothing in the loop rules them out.

Take a document whose metadata is, say, a plain String. Under the present lines the cast throws a ClassCastException and process never returns. With the type tested first, the metadata is recognised as something other than a YElement, there is no article, and process returns null. For an element with two structures, the first at bwmeta1.level.hierarchy_Journal_Article and the second with a null current, the present loop sets isArticle to true and then throws a NullPointerException on the second. With the new test the second structure counts as no match, isArticle stays true, and the article is processed.

I could catch the exceptions in process and return null, but that would be wrong for the second example, since a genuine article would vanish silently. It would also swallow unrelated failures from inside the metadata classes. Testing the type and the current level where each assumption is made gives the right answer in both cases and hides nothing else. Configuring the batch step to skip these exceptions has the same flaw: it would drop articles, and it would count ordinary non-articles as errors.

For the metadata I want one small method, findArticle, that takes the Document and gives back the YElement if it describes an article, or null otherwise. The type test, the cast and the isArticle call then sit together, and process has a single null check left. An instanceof test is also false for null, so documents without metadata keep being filtered without a separate condition. For the structures, a method isArticleLevel answers for one structure, and the loop keeps its shape. I leave the loop running through every structure, as its comment says; stopping early would mask a null current after a match but not one before it, so it is no substitute for the check.

What a caller notices is limited to those two situations. Metadata of a foreign type gives null where it used to throw, and a structure without a current level no longer throws but is passed over. The level string stays exactly the same and is still compared with equals, so a structure whose current exists but whose level is null remains a non-match. The existing use of the processor, where an article record is passed through and a journal-level record gives null, follows the same path as before.

One cost is that a foreign metadata type is now filtered without any noise. I think that is correct here, because the class comment already promises null for anything that is not an article, and a Document without metadata is treated the same way today. That class comment has to name the type case and the structure case, though, and the comment about the cast goes, since the assumption it describes no longer holds.

Tests should pin down four cases: a Document whose metadata is not a YElement gives null; an element whose only structure has no current gives null; an element with an article structure followed by one without a current gives a PublicationData; and the same pair in reverse order does too. The order matters, because a fix that merely returned at the first match would pass the third case and fail the fourth.

@@ -1,9 +1,11 @@
 /*
  * Spring Batch processor that turns stored records into BWMETA XML payloads, for journal articles
  * only. The DocumentFactory, which must be set through setDocumentFactory before processing,
- * resolves each record to a document. A result that is not a Document, has no metadata or is not
- * an article yields null, which Spring Batch treats as filtering the item out. Article metadata is
- * written to XML in memory and wrapped in a PublicationData stream keyed by the document id.
+ * resolves each record to a document. A result that is not a Document, whose metadata is missing
+ * or is not a YElement, or that is not an article yields null, which Spring Batch treats as
+ * filtering the item out. A structure without a current level is passed over when looking for an
+ * article. Article metadata is written to XML in memory and wrapped in a PublicationData stream
+ * keyed by the document id.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
@@ -35,10 +37,9 @@
         if (nd instanceof Document) {
             Document document = (Document) nd;
             
-            // The cast assumes a Document's metadata is a YElement; a null value passes the cast
-            // and is rejected on the next line.
-            YElement e = (YElement) document.getMetadata();
-            if (e == null || !isArticle(e)) {
+            // Anything but a journal article is filtered out, whatever type its metadata has.
+            YElement e = findArticle(document);
+            if (e == null) {
                 return null;
             }
             
@@ -54,19 +55,44 @@
     }
     
     /**
+     * Returns the document's metadata if it is a YElement describing a journal article, and null
+     * otherwise. Missing metadata and metadata of any other type are not articles.
+     */
+    private YElement findArticle(Document document) {
+        Object metadata = document.getMetadata();
+        if (!(metadata instanceof YElement)) {
+            return null;
+        }
+        YElement yElement = (YElement) metadata;
+        return isArticle(yElement) ? yElement : null;
+    }
+    
+    /**
      * Returns true if any structure's current level is the journal article hierarchy level; the
-     * loop checks every structure without stopping early.
+     * loop checks every structure without stopping early. Structures without a current level do
+     * not affect the result.
      */
     private boolean isArticle(YElement yElement) {
         boolean isArticle = false;
         if (yElement != null && yElement.getStructures() != null) {
             for (YStructure yStructure : yElement.getStructures()) {
-                if ("bwmeta1.level.hierarchy_Journal_Article".equals(yStructure.getCurrent().getLevel())){
+                if (isArticleLevel(yStructure)) {
                     isArticle = true;
                 }
             }
         }
         return isArticle;
+    }
+    
+    /**
+     * Returns true if the structure has a current level and that level is the journal article
+     * hierarchy level.
+     */
+    private boolean isArticleLevel(YStructure yStructure) {
+        if (yStructure.getCurrent() == null) {
+            return false;
+        }
+        return "bwmeta1.level.hierarchy_Journal_Article".equals(yStructure.getCurrent().getLevel());
     }
 
 
